A push message whose notification payload has no usable text still produces a status-bar entry. If the title and body are both missing, or contain only whitespace, the app posts an empty notification. Because it reuses the shared notification id, that empty post also replaces the proverb notification already on screen. If only the title is missing, the entry has a blank first line.

A payload with no text in either field should show nothing and leave the current notification alone. A missing title should fall back to the app name. Surrounding whitespace in either field should not be shown.

Today onMessageReceived reads the title and body straight from the RemoteMessage.Notification and passes them to the builder unchecked. Its only guard is at the top: it returns when the message has no notification payload at all. A payload that exists but carries no text passes that guard and runs the full path. It builds an intent and a PendingIntent, decodes the large icon, creates the builder, cancels id 2 and posts at id 2.

The result for an empty payload is poor in two ways. First, the user sees a row with the small and large icons and nothing readable. Tapping it opens BMainActivity for no visible reason. Second, and worse, the code calls notificationManager.cancel(2) and then notify(2, ...). The header comment says MyNotificationsReceiver uses the same id 2, so a blank push message silently wipes out a proverb notification the user had not read yet. Whitespace-only fields behave the same way, since nothing trims them. A body of "   " counts as present and becomes the content text.

The half-empty case is milder but still visible. With a null title and a real body, setContentTitle(null) leaves the first line of the row empty. The app name is the natural stand-in: it is what the channel is already named after in initChannels, where R.string.app_name is the channel name. With a real title and a null body, the current code calls setContentText(null). That probably renders as title-only already. Still, skipping the call makes the intent plain and avoids depending on how the builder treats null text.

I want one normalising step for both fields. A small private static helper will trim the string and return null when nothing is left. After that, "missing" and "blank" are the same state and every later check is a plain null test. The helper is added by this change and uses only String.trim and isEmpty, so no new import is needed. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. It would also need an import, and I would still have to trim the value I pass on.

With normalised values the rules are short. If both title and body are null, the method returns before it builds the intent, the PendingIntent or the bitmap, and crucially before cancel(2). The notification already showing stays exactly as it was. If only the title is null, it becomes getString(R.string.app_name). If only the body is null, the builder gets no content text. setAutoCancel(true) is no longer chained off setContentText, so it moves to its own call and still applies in every case.

Two examples. Take a payload with title null and body "  Hello  ". Today the row shows an empty title line and "  Hello  " as text, and any proverb notification at id 2 is replaced. Afterwards the title is the app name string, the text is "Hello", and the replacement at id 2 still happens because there is something to show. Now take a payload with title "   " and body null. Today the code posts a row whose title is three spaces and which has no text, again cancelling id 2. Afterwards onMessageReceived returns right after normalising, nothing is posted and nothing is cancelled.

I am deliberately not turning a blank payload into a fallback notification that says only the app name. A push with no text most likely comes from a malformed or test send, and surfacing it would still destroy the proverb notification for no gain. Dropping it matches how the file already treats messages with no notification payload. That top comment gets a short addition pointing to the new rule. I also keep data-only handling untouched, because data payloads are not this method's concern.

The comments need matching updates. The file header describes what the service does with incoming messages, so it should say that text-less payloads show nothing and that a missing title falls back to the app name. The comment above cancel(2) says cancelling clears any earlier notification. That is still true, but only for messages that reach that point, and a blank payload no longer does. Saying so explains why the early return must stay above the cancel. Nothing else in the builder setup, the PendingIntent flags, the channel code or onNewToken changes.

Compatibility for existing callers holds. The test drives onMessageReceived through a Robolectric service with a RemoteMessage built from a data bundle, and onNewToken with a token string. Neither signature changes. A message with a normal title and body produces the same notification as before, except that leading or trailing whitespace is now trimmed. That trimming is a visible difference, which the task states. onNewToken stays untouched.

A test should pin down four cases. When both title and body are absent or whitespace, no notification is posted. When a notification already sits at id 2, such a message leaves it in place. A title-less message posts at id 2 with the app name as its title. A body-less message posts with the title and no content text. A regular title-and-body message should still produce exactly that title and text, to guard against regressions in the common path.

One edge I checked is a title that is non-null but trims to empty while the body is real, for example "  " and "Hi". The helper maps the title to null, so the app name is used. That is the same outcome as a missing title, which is the consistency I want from treating blank as missing.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message that has a notification payload into a status-bar notification
- * whose tap opens BMainActivity. onMessageReceived builds the notification, then calls
- * initChannels so the channel exists before posting. Posting always uses id 2, the same id
- * MyNotificationsReceiver uses, so the latest notification from either replaces the other. New
- * tokens are only logged.
+ * whose tap opens BMainActivity. Payloads whose title and body are both missing or blank show
+ * nothing and leave any current notification in place; a missing title falls back to the app
+ * name. onMessageReceived builds the notification, then calls initChannels so the channel exists
+ * before posting. Posting always uses id 2, the same id MyNotificationsReceiver uses, so the
+ * latest notification from either replaces the other. New tokens are only logged.
  */
 package com.elviren.proverbs;
 
@@ -32,13 +33,26 @@
 
 
       // Messages that carry no notification payload, such as data-only messages, show nothing.
+      // Payloads without any text are handled below.
       if (message.getNotification() == null) return;
 
       final RemoteMessage.Notification notification = message.getNotification();
 
-      String title = notification.getTitle();
+      // Title and body are trimmed so that a field holding only whitespace counts as missing.
+      String title = trimToNull(notification.getTitle());
 
-      String body = notification.getBody();
+      String body = trimToNull(notification.getBody());
+
+      // A payload with neither a title nor a body would post a blank notification and, because it
+      // reuses id 2, also wipe the proverb notification already on screen; show nothing instead.
+      if (title == null && body == null) {
+         return;
+      }
+
+      // Without a title the row would start with an empty line, so the app name stands in for it.
+      if (title == null) {
+         title = getString(R.string.app_name);
+      }
 
       // вот это открывало начальную активити
       Intent intent = new Intent(this, BMainActivity.class);
@@ -56,8 +70,11 @@
       // on Android 8.0+ a post to an unregistered channel is not shown.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.fire_channel_id));
       builder.setContentTitle(title);
-      builder.setContentText(body)
-         .setAutoCancel(true);
+      // A title-only message gets no content text rather than an empty second line.
+      if (body != null) {
+         builder.setContentText(body);
+      }
+      builder.setAutoCancel(true);
 
       builder.setContentIntent(pendingIntent);
       builder.setSmallIcon(R.drawable.notification_small_icon);
@@ -69,7 +86,8 @@
       initChannels(getApplicationContext(), notificationManager);
 
       // Cancelling id 2 first clears any earlier proverb or push notification before this one is
-      // posted.
+      // posted. Only messages with some text reach this point, so a blank payload never clears
+      // the notification already shown.
       notificationManager.cancel(2);
       notificationManager.notify(2, builder.build());
 
@@ -79,6 +97,16 @@
    public void onNewToken(String s) {
       super.onNewToken(s);
       Log.d(FIRE_MESSAGING_TAG, s);
+   }
+
+   // Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+   // a missing field and a blank one are treated alike.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    private void initChannels(Context context, NotificationManager notificationManager) {
